Scatter plot data can be turned into a chart series and report its labels and point count, but a caller cannot get the extent of the data for setting up the axes. Any code that wants sensible axis limits has to reach into the raw values again. Data with NaN or infinite coordinates, which cannot be plotted, makes this worse. The class should report how many points are actually plottable. For each axis it should give the range of plottable values, optionally widened by a caller-chosen fraction, so points do not sit on the plot edge.

Right now the class keeps two parallel arrays, xValues and yValues, checks in the constructor that their lengths match, and exposes only the labels, size(), which is simply xValues.length, and toSeries, which hands both arrays to a ChartSeriesData with the scatter style. Nothing describes the spread of the data. For a scatter plot the spread is what decides the axis limits, so every consumer has to work out minimum and maximum itself. Since the arrays are not exposed, a consumer cannot even do that from this object.

The data can also hold values a chart cannot place. A point whose x or y is NaN or infinite has no position, yet size() counts it. If I computed an axis range naively over one array, a single infinity would make the axis unbounded. A NaN would poison Math.min and Math.max. So the range has to cover only the points that can actually be drawn. That means both coordinates of the point must be finite, not just the one for the axis being measured. A point with a finite x but NaN y will not show up anywhere, so it should not stretch the x axis either.

I am adding a small private predicate, isPlottable(x, y), that checks both coordinates with Double.isFinite, and I build on it in two places. One is a finiteSize() count of plottable points, next to size(). size() keeps its current meaning, so nothing that relies on it changes. The other is a private range helper that takes the measured array, the paired array and a padding fraction. getXRange and getYRange call it with the arrays in either order. Each returns a fresh two-element array, so callers cannot share or corrupt state.

Padding is the option that makes this worth having. A padding of 0 gives the tight bounds. A padding of 0.1 widens each side by ten percent of the span. I validate it up front and throw IllegalArgumentException if it is negative, NaN or infinite. That matches how the constructor already rejects bad arguments with that exception type. The new message is a plain literal, because it belongs to the new check and nothing in the existing message table is touched.

Several edge cases need care. If no point is plottable, the running min stays at positive infinity and max at negative infinity. I detect that with min > max and return NaN for both ends rather than inventing limits. If every plottable point has the same value, the span is zero and a fractional padding would add nothing. In that case I widen by the padding times the larger of the value's magnitude and 1.0, so a lone point at 0 still gets a visible window. With padding exactly 0 I return min and max directly. This matters because a span between two huge values of opposite sign can overflow to infinity, and infinity times zero would otherwise produce NaN. With nonzero padding on such extreme data the ends can still overflow to infinity, which is the honest answer for that input.

Take x = {1, 3, NaN, 5} and y = {2, 2, 4, 8}. Today size() is 4 and there is no way to ask for bounds. With the new code finiteSize() is 3, because the third point has a NaN x. getXRange(0.1) finds min 1 and max 5, span 4, delta 0.4, and returns {0.6, 5.4}. getYRange(0) skips the 4 that belongs to the broken point and returns {2, 8}. For x = {7} and y = {7}, getXRange(0.5) sees a zero span and uses 7 as the base, giving {3.5, 10.5}.

Nothing else needs to move. The constructor already guarantees equal lengths, so indexing the paired array inside the loop is safe. toSeries, the labels and the static initialiser stay exactly as they are.

A test should pin down the mixed example above, including that finiteSize differs from size. It should check that an all-NaN axis yields two NaN ends, and that the zero-span widening for a single point and for a point at 0 works. It should also check that padding 0 gives exact bounds, and that negative, NaN or infinite padding is rejected. It should confirm that two calls return distinct arrays.

@@ -36,9 +36,27 @@
         return xValues.length;
     }
 
+    public int finiteSize() {
+        int count = 0;
+        for (int i = 0; i < xValues.length; i++) {
+            if (isPlottable(xValues[i], yValues[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ChartSeries toSeries(String seriesName) {
         return new ChartSeriesData(
                 MESSAGES[3], seriesName, xValues, yValues, SeriesStyle.SCATTER);
+    }
+
+    public double[] getXRange(double padding) {
+        return range(xValues, yValues, padding);
+    }
+
+    public double[] getYRange(double padding) {
+        return range(yValues, xValues, padding);
     }
 
     private static String requireLabel(String value, String message) {
@@ -47,6 +65,34 @@
             throw new IllegalArgumentException(message + MESSAGES[4]);
         }
         return value;
+    }
+
+    private static boolean isPlottable(double x, double y) {
+        return Double.isFinite(x) && Double.isFinite(y);
+    }
+
+    private static double[] range(double[] values, double[] other, double padding) {
+        if (!Double.isFinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be finite and non-negative");
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            if (isPlottable(values[i], other[i])) {
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
+        }
+        if (min > max) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+        if (padding == 0) {
+            return new double[] {min, max};
+        }
+        double span = max - min;
+        double base = span > 0 ? span : Math.max(Math.abs(max), 1.0);
+        double delta = base * padding;
+        return new double[] {min - delta, max + delta};
     }
 
     private static final String[] MESSAGES;
